The order confirmation screen says almost nothing about what it is doing. When the screen opens without a project id, no order info is requested and every total silently shows 0.0. Failed requests only reach a toast and the raw stack trace. A slot coming back from the time picker overwrites the count and total without any record. When an order is submitted, nothing shows which values went out or whether they came from the picker or the launch intent. Support needs these steps in the log, without the session key, to explain a wrong price or slot.

The activity already pulls in the orhanobut Logger, but it uses it only once, to dump the order info payload in onNext. Every other step that decides what the user pays or books is silent, and the class comment shows how many sources feed the same state. count can come from the saved bundle, the plus and minus buttons, or the picker result. unitPrice and duration come from the server. The slot comes from either authTime or the intent extras. When a total looks wrong, nothing in the log shows which path produced it.

The silent path that worries me most is the early return in loadOrderInfo. If projectId is 0, the method returns before any request is made, and the comment there already admits that unitPrice then stays 0 and every later total is 0.0. On a device this looks exactly like a server that returned a zero price. I want a warning on that branch that names the missing extra and the unitPrice it leaves behind. It has to go inside braces, because the return is currently a one-line if.

Both network calls handle onError the same way: hideLoading, a toast with e.getMessage(), and printStackTrace. A toast disappears, and the printed trace does not say which project or request failed. I keep both existing calls and add a Logger.e with the throwable and some context: the projectId for loadOrderInfo, and the projectId and count for submitOrder. In onNext for the order info, I log the values the screen actually derives after unitPrice, duration and totalPrice are set. If the price comes back as zero or negative, I add a warning, because that is the same symptom as the missing extra but a different cause.

The result from ConfirmTimeActivity also needs a record. onActivityResult takes count and countPrice straight from the entity and does not recompute them from unitPrice. So if the picker's idea of the price differs from the price the server gave this screen, the user sees the picker's number with nothing to show why. I log the returned slot's workDayId, workDayItemId, startTime, count and countPrice. When unitPrice is known and differs from count * unitPrice by more than a cent, I log a warning with both figures. I do not correct the total. The task is only to make the disagreement visible, and the screen's current behaviour stays as it is. I also add a default branch that logs a non-OK result, so a cancelled pick can be told apart from one that never happened. That branch only logs and then breaks.

For example, with unitPrice 80.0 and a returned slot of count 3 and countPrice 240.0, the new code logs the slot and no warning. Today it logs nothing. If the slot comes back with countPrice 200.0, the views show ￥200.0 under both versions, but the log now also carries a warning that 240.0 was expected.

In commit, I log what goes into the request right after the map is built. That covers projectId, patientMemberId, count, totalPrice, workDayId, startTime and workDayItemId, plus whether the slot came from the picker or the intent. I deliberately log individual fields rather than the whole map. Dumping the map would write safeKeyValue, the session key, into the log, and I want to keep it out. The field types of AuthTimeEntity are not fixed by this class: its ids are read through getters whose return type I only infer from how they are used. So I format those values with %s, which works for int, Integer or String. In the submit onNext, I log the lock flag and lock time before the dialog or toast.

None of this changes what the screen shows, what is sent, the "times" key or the request keys, including the misspelt "porjectId". The only behavioural additions are log output and a default branch that does nothing else. The comment on the early return gains a sentence about the warning. The comment above the switch in onActivityResult stays true.

A test could open the activity without a projectId and check that the warning is emitted and no request is made. It could also feed a picker result whose countPrice disagrees with count * unitPrice and check that the views still show the returned price. Checking that no logged line contains the safe key would pin down the one deliberate omission.

@@ -140,8 +140,13 @@
 		projectId = getIntent().getIntExtra("projectId", 0);
 
 		// When there is no projectId extra, the default 0 stops here. No request is made and
-		// unitPrice stays 0, so every later total from the buttons is 0.0.
-		if (getIntent() == null || projectId == 0) return;
+		// unitPrice stays 0, so every later total from the buttons is 0.0. A warning is logged so
+		// that a zero total can be traced back to the missing extra.
+		if (getIntent() == null || projectId == 0)
+		{
+			Logger.w("loadOrderInfo: no projectId extra, order info not requested; unitPrice stays %s", unitPrice);
+			return;
+		}
 		Http.getInstance().confirmOrderCallback(new Subscriber<ConfirmOrderEntity>()
 		{
 			@Override
@@ -161,6 +166,7 @@
 			{
 				hideLoading();
 				ToastUtil.showShortToast(e.getMessage());
+				Logger.e(e, "loadOrderInfo failed for projectId %d", projectId);
 				e.printStackTrace();
 			}
 
@@ -173,6 +179,12 @@
 				duration = data.getTime();
 				// The total is count times unitPrice, count being 1 unless restored.
 				totalPrice = count * unitPrice;
+				Logger.i("loadOrderInfo: projectId %d, unitPrice %s, duration %d, count %d, totalPrice %s", projectId,
+						unitPrice, duration, count, totalPrice);
+				if (unitPrice <= 0)
+				{
+					Logger.w("loadOrderInfo: projectId %d returned non-positive price %s", projectId, unitPrice);
+				}
 				AppHelper.loadImage(data.getLogo(), ivProduction);
 				tvProduction.setText(data.getProjectName());
 				tvJianjie.setText(data.getServerProjectCategoryName());
@@ -243,6 +255,10 @@
 		map.put("startTime", authTime != null ? authTime.getStartTime() : getIntent().getStringExtra("START_TIME"));
 		map.put("workDayItemId", authTime != null ? authTime.getWorkDayItemId() : getIntent().getIntExtra("WORK_DAY_ITEM_Id", 0));
 		map.put("memo", etMemo.getText().toString());
+		// The safe key is left out of the log on purpose.
+		Logger.d("commit: projectId %d, patientMemberId %s, count %d, totalPrice %s, slot from %s, workDayId %s, startTime %s, workDayItemId %s",
+				projectId, map.get("patientMemberId"), count, totalPrice, authTime != null ? "picker" : "intent",
+				map.get("workDayId"), map.get("startTime"), map.get("workDayItemId"));
 		Http.getInstance().submitOrder(new Subscriber<SubmitOrderEntity>()
 		{
 			@Override
@@ -262,12 +278,14 @@
 			{
 				hideLoading();
 				ToastUtil.showShortToast(e.getMessage());
+				Logger.e(e, "submitOrder failed for projectId %d, count %d", projectId, count);
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onNext(SubmitOrderEntity submitOrderEntity)
 			{
+				Logger.i("submitOrder: lock %s, lockTime %s", submitOrderEntity.isLock(), submitOrderEntity.getLockTime());
 				// For a locked order, shows a dialog whose message is the lock time. Confirming
 				// sets the main activity's pendingOrderTab flag and finishes every activity in
 				// ActivityStack; the negative button only dismisses the dialog.
@@ -313,6 +331,18 @@
 				tvRealCost.setText("￥" + totalPrice);
 				tvTimes.setText("" + count);
 				tvStartTime.setText(authTime.getStartTime());
+				// The picked slot is logged, and a returned price that disagrees with count * unitPrice
+				// is logged as a warning; the returned price is still the one shown.
+				Logger.d("onActivityResult: slot workDayId %s, workDayItemId %s, startTime %s, count %d, countPrice %s",
+						authTime.getWorkDayId(), authTime.getWorkDayItemId(), authTime.getStartTime(), count, totalPrice);
+				if (unitPrice > 0 && Math.abs(totalPrice - count * unitPrice) > 0.01)
+				{
+					Logger.w("onActivityResult: countPrice %s differs from count %d * unitPrice %s = %s", totalPrice, count,
+							unitPrice, count * unitPrice);
+				}
+				break;
+			default:
+				Logger.d("onActivityResult: no slot picked, resultCode %d", resultCode);
 				break;
 		}
 	}
